The assistant screen scrolls to the end of the conversation every time a message arrives or the preparing or handed-to-human state changes, even if the reader has scrolled up to reread something earlier. They lose their place and have to find it again.

The conversation should keep to its end only while the reader is there. Once they scroll up, it should stay where they put it and offer a one-tap way back to the latest message. Scrolling back down by hand should resume the usual behaviour, and so should the start of preparing a new answer. Opening the screen should still land on the latest message.

The scrolling in AssistantScreen lives in one LaunchedEffect keyed on `uiState.messages.size`, `uiState.preparing` and `uiState.handedToHuman`. Whenever one of those changes, the effect calls `list.animateScrollToItem(uiState.messages.size + header)`, and the only thing that can stop it is `uiState.loading`. Nothing asks where the reader currently is, so someone who has scrolled up is treated exactly like someone waiting at the end.

Take a conversation of 12 messages with `preparing` set, where the reader has gone back to the third message. The answer arrives, so the size becomes 13 and `preparing` clears. With `handedToHuman` also clear, `header` is 0 and the list animates to index 13, away from what was being read. With the new condition the effect still restarts, but it sees that the reader has left the end and does not scroll. The list keeps its position and a small arrow button appears.

The missing piece is a fact about the reader: do they want to follow the end or not? I could compute it from the list position when the effect runs, but that is fragile. A new message may already have been measured by then, so a reader who was at the end a moment ago looks as if they are not. If two messages arrive close together, the second restart also catches the list halfway through the first animation. I therefore want to remember the intent and change it only when the reader scrolls.

Nested scroll gives me that distinction. Drags, mouse wheel movements and flings are dispatched to a NestedScrollConnection on an ancestor, while `animateScrollToItem` moves the list state directly and is not. A small holder, EndFollower, implements the connection and owns one `following` value that starts as true. In `onPostScroll` it sets `following` to true whenever the list cannot scroll forward, and otherwise sets it to false when the consumed y is positive, which is movement towards older messages. Checking the end first also means that vertical scrolling in some other child, such as a long text input, does not release a list that is resting at its end.

`following` becomes a fourth key of the scroll effect as well as part of its condition. That keeps all scrolling in one place: the jump button only has to restore `following`, and the effect does the rest with the same target index as before. When the reader returns to the end by hand, the effect also restarts, but the list is already there, so the scroll has nowhere to go. If a finger is still dragging at that moment, the drag has the higher priority and the animation simply gives way.

Starting a new question is the one case where I do want to move someone who has scrolled up. `preparing` probably turns true right after a question is sent, so a second LaunchedEffect keyed only on that flag restores `following`. With 6 messages, `preparing` set and `handedToHuman` clear, `header` is 1 and the scroll goes to index 7, just as it does today. Putting this check inside the main effect would be wrong, because releasing the list restarts that effect, and a reader who scrolled up while an answer was being prepared would be pulled straight back down.

A fling needs care. If the reader flicks upward and taps the button while the list is still moving, the next fling step would report movement towards older messages and release the list again before the effect could start. For that reason `resume` first takes over the list with an empty `scroll` block, which cancels the fling, and only then sets `following`. It returns at once when `following` is already true, so it can never cancel an animation that the main effect has started. Because `resume` suspends, the button calls it through a remembered coroutine scope.

The button has to sit on top of the screen without disturbing the layout. I wrap ScreenLayout in a Box with `propagateMinConstraints = true`, so it is measured with the same constraints as now, and its content lambda is untouched. The button sits in a second Box that uses `matchParentSize`, which stops those minimum constraints from stretching it. I align it to the middle of the end edge rather than the bottom, because the input field is probably at the bottom and I do not want to hard-code a guess about its height.

The button shows only when the reader has left the end, the list can scroll forward and no history load is running. The last condition matters because the effect does not scroll while `loading` is true, so a tap at that point would hide the button and achieve nothing. The label is a plain downward arrow, which needs no translated string. I considered adding a count of unread messages, but the size of `messages` may also grow when older history is loaded, and the number would then be wrong.

Opening the screen works as it does today. `following` starts as true and is held with plain `remember`, so the first run of the effect scrolls to the end unless a load is in progress, and the same holds after the screen is recreated. A conversation short enough to fit on screen never releases the list, since it cannot scroll forward.

One limit remains. Once a human has taken over, a message sent by the reader may not raise `preparing`, and in that case someone who has scrolled up stays where they are with the button available. This should be checked against the interactor. The comment on the effect keys and the description at the top both need to mention the new behaviour, because the keys are no longer just the message count and the two flags.

Tests should cover a few cases. After an upward swipe, adding a message must leave the first visible item unchanged and show the arrow. Tapping the arrow must bring the last item into view and hide it. Swiping back to the end must make the next message scroll again, and turning `preparing` on must return a released list to the end. A further case should swipe up while `preparing` stays true and check that the list is not pulled back.

@@ -2,7 +2,8 @@
  * Renders the assistant chat screen and its greeting block. AssistantScreen ties the screen to the
  * lifecycle owner through lifecycleEffect and keeps one LazyListState. It scrolls that list to its
  * end when the message count or the preparing or handed-to-human flags change, then passes state,
- * interactor and list state to AssistantScreenLocals inside ScreenLayout. Hello shows the greeting
+ * interactor and list state to AssistantScreenLocals inside ScreenLayout. While the reader is
+ * scrolled away from the end it scrolls nothing and offers a jump button. Hello shows the greeting
  * and, when asked, four localized starter questions whose text goes to onAsk when tapped.
  */
 package ui.assistant
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.assistant_hello
@@ -44,22 +56,71 @@
     // Keyed on the owner: the screen counts as in the foreground while the owner is resumed.
     DisposableEffect(lifecycleOwner) { lifecycleEffect(lifecycleOwner, interActor, this) }
     val list = rememberLazyListState()
+    val follower = remember(list) { EndFollower(list) }
+    val scope = rememberCoroutineScope()
+    // Keyed on the flag alone: a new question returns to the end once, and the reader can still
+    // scroll away while its answer is being prepared.
+    LaunchedEffect(uiState.preparing) { if (uiState.preparing) follower.resume() }
     // Counts the extra rows beyond the messages: one for preparing and one for handedToHuman, so
     // the value is 0, 1 or 2.
     val header = (if (uiState.preparing) 1 else 0) + (if (uiState.handedToHuman) 1 else 0)
-    // The keys are the message count and both flags, so the effect restarts only when one of them
-    // changes. Loading is read inside but is not a key, so a change to loading alone starts no
-    // scroll.
-    LaunchedEffect(uiState.messages.size, uiState.preparing, uiState.handedToHuman) {
-        // Scroll to the last item, but not while a history load is in progress.
-        if (!uiState.loading) {
+    // The keys are the message count, both flags and the follow state, so the effect restarts only
+    // when one of them changes. Loading is read inside but is not a key, so a change to loading
+    // alone starts no scroll.
+    LaunchedEffect(uiState.messages.size, uiState.preparing, uiState.handedToHuman, follower.following) {
+        // Scroll to the last item, but not while a history load is in progress or while the reader
+        // is away from the end.
+        if (!uiState.loading && follower.following) {
             // Example: 5 messages with preparing set and handedToHuman clear give a header of 1
             // and a target index of 6.
             list.animateScrollToItem(uiState.messages.size + header)
         }
     }
-    ScreenLayout {
-        AssistantScreenLocals(uiState, interActor, list)
+    Box(modifier = Modifier.nestedScroll(follower), propagateMinConstraints = true) {
+        ScreenLayout {
+            AssistantScreenLocals(uiState, interActor, list)
+        }
+        if (!follower.following && list.canScrollForward && !uiState.loading) {
+            // The inner Box keeps the propagated minimum size from stretching the button.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                JumpToEnd { scope.launch { follower.resume() } }
+            }
+        }
+    }
+}
+
+// Remembers whether the list keeps to its end. Scrolls by the reader arrive here as nested scroll;
+// animateScrollToItem does not, so it never changes the answer.
+private class EndFollower(private val list: LazyListState) : NestedScrollConnection {
+    var following by mutableStateOf(true)
+        private set
+
+    suspend fun resume() {
+        if (following) return
+        // Taking over the scroll stops a fling, which would otherwise release the list again.
+        list.scroll { }
+        following = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A positive y is movement towards older messages.
+        if (!list.canScrollForward) following = true else if (consumed.y > 0f) following = false
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun JumpToEnd(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(LorrizaAppTheme.colors.textColorDark)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("↓", color = LorrizaAppTheme.colors.surface, style = LorrizaAppTheme.textStyles.medium.small)
     }
 }
 
